The letter collection grid always opens in uppercase. A child who switches to lowercase with the case button loses that choice as soon as they leave the screen. This happens on opening a card and coming back, on going back to the main menu, on restarting the app, and probably on rotating the device. They then have to tap the button again every time. The grid should open in whichever case was chosen last, and that choice should survive leaving the screen and restarting the app. A first-time user should still see uppercase, exactly as today.

Today the case mode lives only in the field isUpCase, which is initialised to true where it is declared. Init runs RefreshUI straight after setting up the button. RefreshUI reads isUpCase to pick the format string, either ImageFile_CardA_Up or ImageFile_CardA_Down, and to pick the button icon. The click handler flips the field, calls RefreshUI and then calls RefreshColl. Nothing ever writes the choice anywhere outside the object, so every new instance of the screen starts over in uppercase.

The screen gets new instances often. Both the main menu and the card screen start it with a fresh intent through setClass, so any trip back to the grid creates a new activity with isUpCase=true. A configuration change such as rotation probably recreates the activity as well, and Init then runs again through the base class.

For example, take a child who taps the button once. Under the present lines isUpCase becomes false and the grid redraws in lowercase. Cells 6, 15, 16 and 24 switch to FIT_END with the density bottom margin. When the child opens a card and comes back, the new instance has isUpCase=true. RefreshUI picks ImageFile_CardA_Up and the upcase icon, and every cell goes back to FIT_CENTER with equal margins. With the change, the tap also stores false. The next Init reads false before RefreshUI runs, so RefreshUI picks ImageFile_CardA_Down and the lowcase icon, and those four cells are bottom-aligned again as soon as the grid draws.

I have three places the choice could be kept. Saving it in onSaveInstanceState would cover rotation, but not a new visit from the menu or the card screen, and not an app restart. Passing it as an intent extra would mean the menu and the card screen both have to know about it and send it along. That reaches outside this file, and it still would not survive a restart. A small SharedPreferences entry covers all three cases and stays entirely inside this class. That is the right size for a single boolean that only this screen uses.

Because the choice is in preferences, it is natural to read it where the screen is set up. The read goes into Init, right before the existing RefreshUI call. The order matters. The CardImagePath field documents that RefreshUI fills it in Init before any cell is drawn, and setCardContent formats the file name from it. If the stored value were applied after the first RefreshUI, the first draw could use the wrong format, or I would need a second RefreshColl. Setting isUpCase first keeps the promise in that comment true without extra redraws.

Init also sets the upcase icon on the button before RefreshUI. I leave that line alone. RefreshUI overwrites the icon at once with the one that matches the loaded mode, so the line is harmless. Removing it is not part of this task.

For writing, I save inside the click handler right after isUpCase is flipped, and before RefreshUI and RefreshColl run. The existing comment there about RefreshUI having to come before RefreshColl stays correct, because that order does not change. I considered saving in onPause instead. That would tie correctness to lifecycle callbacks that the base class may already override, and the only moment the value changes is the tap anyway. Using apply() rather than commit() keeps the disk write off the UI thread, so the press sound and the redraw are not delayed.

The read and the write go into two small helpers next to RefreshUI and RefreshColl: LoadCaseSetting returns the stored boolean, and SaveCaseSetting stores the current isUpCase. The click handler and Init then stay one line longer each instead of growing preference plumbing inline. The preferences file name and the key become constants beside the field, so the read and the write cannot drift apart through a typo. I give the file its own name, Coll_A1_Settings, so it cannot collide with any settings the shared library may keep. The key is IsUpCase, and it stores true for uppercase, which mirrors the field directly.

The default passed to getBoolean is true. On a fresh install, or after the app data is cleared, nothing is stored and the screen behaves exactly as it does now. The read is also wrapped in a try/catch that falls back to true. If the value under that key were ever not a boolean, or the preferences could not be opened, the grid would simply open in uppercase rather than crash. That matches the tolerant style the file already uses around bitmap loading, where a failure is swallowed and the screen carries on. The write is not wrapped: apply() does not throw for a normal boolean put, and a failed write would only mean the old choice comes back next time.

I call getSharedPreferences and MODE_PRIVATE directly on the class. The screen already uses getString, findViewById and startActivity on itself, so the base class is probably an Activity, and both are available there. I still have to check that the base class does not shadow either name. The new import for SharedPreferences goes next to the existing Intent import.

A few cases need thought. Tapping the button twice stores false and then true, and the next visit opens in uppercase, which is correct. Rotation now restores the mode too, because Init reads the stored value again. The keepMargin logic in setCardContent is untouched. It still captures the first positive bottom margin and applies the density margin only in lowercase mode to positions 6, 15, 16 and 24, so the loaded mode drives the layout exactly as a tap would. No caller has to change: they still start the screen with setClass and get the same grid, now opened in the remembered case.

The header comment describes the button, RefreshUI and RefreshColl. I extend it to say that the chosen case is stored and restored, and I document isUpCase so that its declared initial value is not mistaken for what the user will see.

A test should pin down several things. A fresh install opens in uppercase with the upcase icon. After one tap, finishing the activity and starting it again gives lowercase, the lowcase icon and bottom-aligned images at positions 6, 15, 16 and 24. After two taps and a restart the grid is back in uppercase. A test should also confirm that the first drawn cells already use the loaded format, with no flash of uppercase images before the redraw.

@@ -2,11 +2,14 @@
  * Shows the card collection grid with a button that switches the letter images between upper and
  * lower case. The button flips isUpCase, RefreshUI sets the matching format string and icon, and
  * RefreshColl makes the adapter redraw, which runs setCardContent again for each cell with the new
- * format. Tapping a card opens Card_B1.
+ * format. The chosen case is stored in the app's preferences, so the grid opens in the case that
+ * was used last time, also after leaving the screen or restarting the app. Tapping a card opens
+ * Card_B1.
  */
 package abc.kids.edu.pro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,17 @@
 public class Coll_A1 extends Coll {
 
 	ImageView ibCollFun1;
+	/**
+	 * Case shown in the grid. Starts as uppercase and is replaced in Init by the choice stored in
+	 * the preferences, if one was stored before.
+	 */
 	boolean isUpCase=true;
+	/**
+	 * Preferences file and key that keep the case choice between visits; the key holds true for
+	 * uppercase, like isUpCase.
+	 */
+	static final String PREF_FILE_COLL="Coll_A1_Settings";
+	static final String PREF_KEY_UPCASE="IsUpCase";
 	/**
 	 * Format for the card image file name; RefreshUI fills it in Init, before any cell is drawn.
 	 */
@@ -37,6 +50,9 @@
 		ibCollFun1.setImageResource(R.drawable.upcase);
 		ibCollFun1.setVisibility(View.VISIBLE);
 		MyTools.addClickEffectToImageView(ibCollFun1);
+		// The stored case has to be known before RefreshUI sets CardImagePath, so the first drawn
+		// cells already use the remembered format.
+		isUpCase=LoadCaseSetting();
 		RefreshUI();
 	}	
 	
@@ -48,6 +64,7 @@
 				// RefreshUI has to run before RefreshColl, or the redrawn cells would still use
 				// the old format.
 				isUpCase=!isUpCase;
+				SaveCaseSetting();
 				RefreshUI();
 				RefreshColl();
 			}
@@ -75,6 +92,26 @@
 	}
 	void RefreshColl(){
 		((GridViewAdapter) gvCards.getAdapter()).notifyDataSetChanged();
+	}
+	/**
+	 * Reads the stored case choice. Uppercase is returned when nothing was stored yet or the stored
+	 * value cannot be read.
+	 */
+	boolean LoadCaseSetting(){
+		try{
+			SharedPreferences sp=getSharedPreferences(PREF_FILE_COLL, MODE_PRIVATE);
+			return sp.getBoolean(PREF_KEY_UPCASE, true);
+		}catch(Exception e){
+			return true;
+		}
+	}
+	/**
+	 * Stores the current case choice so the next visit opens with it. apply() writes in the
+	 * background, so a tap on the button does not wait for the disk.
+	 */
+	void SaveCaseSetting(){
+		SharedPreferences sp=getSharedPreferences(PREF_FILE_COLL, MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_KEY_UPCASE, isUpCase).apply();
 	}
 	@Override 
 	public void setCardContent(View cell,int pos){
